Some values in device events are used without a range check. A recording-time step that is too large, or negative enough, wraps the running total or takes it below zero. The total can even land on -1, which means "not recording", so progress silently stops. A reconnect event with a negative channel, or one the stream type array does not cover, throws out of the callback. Keep the total between zero and the largest int, still reporting it, and leave such channels' streams unopened without an exception. In-range events must behave as they do today.

Two callbacks take numbers straight from the device and use them as if they were always in range. One adds a long step to an int total of recorded time. The other uses the channel as an index into two arrays. Both are fine for ordinary events, and both go wrong at the edges in ways the player cannot easily recover from.

The recording side is the quieter failure. The line lastTime += leftReplayTime compiles only because a compound assignment narrows the result back to int without complaint. The result is then written to channelFlags and passed to onRecordProgress. The same map uses -1 to say that the channel has no recording, and the check just above returns early on that value. A damaged total can therefore be more than a wrong number on screen, because it can collide with the marker.

Take a stored total of 100 and a step of -101. Today the sum is -1, the listener is told -1, and -1 is stored. The next event for that channel reads -1 and returns, so progress stops although nobody ended the recording. A total of 0 with a step of 4294967295 ends the same way, since that long narrows to -1. With the new lines the first case stores and reports 0, the second stores and reports 2147483647, and later events are still counted.

I prefer holding the total at its limits to throwing away odd steps. Dropping a step needs a rule for what counts as implausible, and nothing here gives the unit or the usual size of one. A modest negative step may also be a genuine correction: 100 with -30 gives 70 today and should go on giving 70. Limiting only the result leaves every sum that already fits exactly as it is.

The limit itself needs care, because adding first and comparing afterwards can overflow even in long arithmetic when the step is close to Long.MAX_VALUE. So addRecordTime compares the step with the room that is left, computed as a long, and adds only once the result is known to fit. The lower bound works the same way with the negated total. Both subtraction and negation happen after widening, so no int value of the total can overflow them.

The channel side fails loudly. For result 6 the present condition asks that states is not null, that its length is greater than channel, and that states[channel] is true. A channel of -1 passes the length test for any array, even an empty one, and then states[-1] throws ArrayIndexOutOfBoundsException. The second array is checked only for null, so nothing guarantees that types[channel] exists.

For example, let the state array be {true, true, true}, the type array {0, 1}, and the event be result 6 on channel 2. The channel is on and types is not null, so if the channel is not blocked the present code evaluates types[2] and throws. With the new lines the method returns before it reaches openStream. For channel 1 with the same arrays, both versions ask isStreamBlocked and, if it says no, open type 1 on channel 1. Skipping is the right answer for a missing type, since any default I picked would be a guess about which stream the user wants.

I am moving this branch into its own method, reopenStream, instead of stretching the condition inside the switch. With two more bounds the nested form becomes hard to read, while a row of early returns states each reason for not reopening. The order of the checks stays: states, then types, then the blocked check, then the open call on the event's own device. The existing remark about using that device and not player.mDevice moves along with the code, because it is still the point most likely to be changed by mistake.

I am deliberately not rejecting negative channels for every result. The other handled results lead to notices for the bind or status listener, and the runnables behind them pass the channel through to onBind or onDeviceBound as a plain number. A device may use a negative channel there for a fault that belongs to no single channel, so dropping it could hide an error from the application. Only the reopening path uses the number as an array index, so only that path needs the bound. The constructor that MultiStreamPlayer calls is untouched.

Tests should pin the sums at both limits: 100 with -101 gives 0, a total one below Integer.MAX_VALUE with a step of 5 gives Integer.MAX_VALUE, and a step of Long.MAX_VALUE does the same. A further event after the first case should still be reported, which proves that the marker was not hit. For result 6, channel -1 and a channel past the end of the type array should neither throw nor open anything, while a covered, enabled and unblocked channel should open exactly once with its own type.

@@ -3,7 +3,9 @@
  * results, frame types, state-listener notices and reopened streams. onControl and
  * onInterceptRequest do not call the bind or status listeners themselves. Instead they post small
  * runnables through glSurfaceView, each carrying this dispatcher and the channel. Every callback
- * except getEventMask and onSwitchMode returns early while mReady is set.
+ * except getEventMask and onSwitchMode returns early while mReady is set. Event values may be out
+ * of range: recording totals are held between 0 and Integer.MAX_VALUE, and a stream is reopened
+ * only for a channel that both property arrays cover.
  */
 package com.app.jagles.player;
 
@@ -42,8 +44,8 @@
             return;
         }
 
-        // += narrows the sum back to int, which is stored and then reported with the channel.
-        lastTime += leftReplayTime;
+        // The limited sum is stored and then reported with the channel.
+        lastTime = addRecordTime(lastTime, leftReplayTime);
         player.channelFlags.put(channel, lastTime);
         if (null != player.mRecordListener) {
             player.mRecordListener.onRecordProgress(lastTime, channel);
@@ -67,21 +69,7 @@
         // case first passes the channel number to setRotation, and other results are ignored.
         switch (result) {
             case 6:
-                boolean[] states = (boolean[]) player.mProperties.get("PROP_STREAM_STATE");
-                // Reopens only when the state array covers the channel and marks it on, and a type
-                // array exists; it uses the event's device, not player.mDevice.
-                if (states != null && states.length > channel && states[channel]) {
-                    int[] types = (int[]) player.mProperties.get("PROP_STREAM_TYPE");
-                    if (types == null) {
-                        break;
-                    }
-
-                    // 还是阻断状态
-                    if (player.isStreamBlocked(channel)) {
-                        break;
-                    }
-                    device.openStream(types[channel], channel);
-                }
+                reopenStream(device, channel);
                 break;
             case 15:
                 if (null != player.playerView) {
@@ -120,6 +108,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reopens the channel's stream when the state array marks it on and the type array has an
+     * entry for it. Channels outside either array are skipped. It uses the event's device, not
+     * player.mDevice.
+     */
+    private void reopenStream(DeviceInstance device, int channel) {
+        boolean[] states = (boolean[]) player.mProperties.get("PROP_STREAM_STATE");
+        if (states == null || channel < 0 || channel >= states.length || !states[channel]) {
+            return;
+        }
+
+        // The type array can be shorter than the state array.
+        int[] types = (int[]) player.mProperties.get("PROP_STREAM_TYPE");
+        if (types == null || channel >= types.length) {
+            return;
+        }
+
+        // 还是阻断状态
+        if (player.isStreamBlocked(channel)) {
+            return;
+        }
+        device.openStream(types[channel], channel);
     }
 
     @Override
@@ -171,4 +183,19 @@
         }
     }
 
+    /**
+     * Adds a step to a recording total and holds the result between 0 and Integer.MAX_VALUE, so
+     * that it never wraps or becomes -1, the mark of a channel without a recording.
+     */
+    private static int addRecordTime(int recorded, long step) {
+        // Compared before adding, since the sum itself could overflow a long.
+        if (step > (long) Integer.MAX_VALUE - recorded) {
+            return Integer.MAX_VALUE;
+        }
+        if (step < -(long) recorded) {
+            return 0;
+        }
+        return (int) (recorded + step);
+    }
+
 }
